The four query-result listeners in the permanent-instrumentation helper are near-identical copies. Each is a private class that hands a controller's report to the event thread and calls its own handler, and only the handler called differs. Adding a fifth query, or changing how reports reach the event thread, means editing several copies and hoping they stay in step. Keep one shared way of moving a report onto the event thread and routing it to the right handler by query type. Behaviour must stay exactly as it is today.

Today executeQuery creates four controllers: tracer type, group, label and available methods. Each gets its own listener: a TracerTypeStatusListener, a GroupStatusListener, a LabelStatusListener or an AvailableMethodsStatusListener. Each listener class has one method, statusUpdate. It wraps the arguments in a Runnable, posts it with SwingUtilities.invokeLater, and calls one of handleTracerTypeCloseProgressMonitor, handleGroupCloseProgressMonitor, handleLabelCloseProgressMonitor or handleAvailableMethodsCloseProgressMonitor. The four classes match line for line except for that one call and the class name. Each of the other three also carries a javadoc that calls it "the same hand-off".

This is the awkward part. The rule that a controller may report from any thread and the result must be handed to the event thread is written four times. If someone later changes the hand-off, for example to run the handler at once when already on the event thread, they have to find and change four classes. A fifth query type would need a fifth copy. The enum ControllerType already names exactly these four queries, and its comment says a new query needs a new constant. So the query type is the natural thing for a single listener to carry.

My plan is one private inner class, QueryStatusListener. Its constructor takes a ControllerType and keeps it in a final field. Its statusUpdate does the same invokeLater hand-off as today. Inside the Runnable it switches on the stored type and calls the matching existing handler with the unchanged success, message and criterias. executeQuery then builds each listener as new QueryStatusListener with the right constant instead of the dedicated class. The controller and listener fields keep their declared type, IDynamicInstrumentationStatusListener, so nothing else needs to know the concrete class.

I also looked at going further and folding the four handlers into one. They share a pattern: detach the listener once under the fStatusMap lock, put a StatusHelper under the type, then call checkOverallStatus. The blocker is that each handler works on a differently typed controller field: TracerTypeController, GroupController, LabelController, AvailableMethodsController. I don't know that these share a supertype that declares removeStatusListener. They probably extend a common session base, but that still has to be checked. Without it, a merged handler would need casts or a switch over the fields, which just moves the duplication around. The handlers are also protected, so a subclass or test may call or override them by name. For both reasons they stay as they are, and only the private listener classes, which nothing outside this class can reference, get merged.

Being private, the four old classes can go without any compatibility concern. Their javadocs go with them. The comment on the tracer type listener, that the controller may report from any thread and the result is handed to the event thread before shared state is touched, moves onto the shared class, extended to say the report is routed by its query type. The handler javadocs that say "same pattern as the tracer type handler, keyed by GROUP" stay true, because they describe the handlers and not the listeners. The file header still holds: each session still has a listener that posts its result back to the event thread.

Threading stays the same. statusUpdate still only queues work. The switch runs inside the Runnable on the event thread, so the handler still runs there and still takes the fStatusMap lock as before. The captured arguments are the same final parameters as today. The stored type is a final field, set before the listener is registered with its controller, so a report on another thread sees it initialised.

Take a label session that reports success with a one-element criteria list. Today the LabelStatusListener posts a Runnable that calls handleLabelCloseProgressMonitor(true, message, criterias). That detaches fLabelListener from fLabelController, stores a StatusHelper under LABEL, and calls checkOverallStatus. If the other three have not reported, the map size is 1, not 4, so nothing more happens. With the new class, the listener was built with ControllerType.LABEL. The switch picks the LABEL case and makes exactly the same call with exactly the same arguments, so the map ends up identical.

Now take the tracer type session reporting failure with message "x" and null criterias, after the other three have succeeded. Both before and after, handleTracerTypeCloseProgressMonitor(false, "x", null) runs on the event thread. The map reaches four entries. checkOverallStatus finds the failed entry, sets the overall message to "x", closes the base progress monitor, clears the map, and opens no dialog. The new listener only chooses the handler. It never touches the arguments, so nothing downstream can change.

The removal check in each handler compares against its own listener field, for example fTracerTypeListener != null. That still works: the field holds the QueryStatusListener instance that was registered, and removeStatusListener gets that same instance back. Whether the controller matches listeners by identity or by equals, the same object is passed, so this is unaffected.

One edge case is the switch itself. It has no default branch, and today every constant has a case. If a fifth constant were added without a case, its reports would be dropped and checkOverallStatus would wait forever for the missing entry. Forgetting to write a fifth listener class today has the same effect, so this is no regression. I'd rather not add a throwing default, because that would change what the code does on a path that cannot happen now. The shared class still makes the gap easier to spot, since the enum and the switch now sit side by side in one place.

Nothing else in the class changes. The add-permanent flow keeps using the inherited creatNewListener, and neither closeProgressMonitor path touches the query listeners. A test should start the four sessions with stub controllers that report from a background thread. It should assert that each handler runs exactly once, on the event thread, with the arguments its own controller sent. It should also check that after four successful reports the dialog path is reached, and that one failed report instead closes the monitor with that report's message and leaves the map empty for the next trigger.

@@ -137,19 +137,19 @@
 							fDynamicInstUI.getDynamicInstrumentationManager(), fAgentName, fClassName, fMethod + fMethodDescriptor);
 					// The tracer type query is keyed by class and full signature, e.g. method
 					// "run" with descriptor "()V" gives "run()V".
-					fTracerTypeListener = new TracerTypeStatusListener();
+					fTracerTypeListener = new QueryStatusListener(ControllerType.TRACER_TYPE);
 					fTracerTypeController.addStatusListener(fTracerTypeListener);
 					fTracerTypeController.startSession();
 
 					fGroupController = new GroupController(fDynamicInstUI.getGenericServices(),
 							fDynamicInstUI.getDynamicInstrumentationManager(), fAgentName);
-					fGroupListener = new GroupStatusListener();
+					fGroupListener = new QueryStatusListener(ControllerType.GROUP);
 					fGroupController.addStatusListener(fGroupListener);
 					fGroupController.startSession();
 					
 					fLabelController = new LabelController(fDynamicInstUI.getGenericServices(),
 							fDynamicInstUI.getDynamicInstrumentationManager(), fAgentName);
-					fLabelListener = new LabelStatusListener();
+					fLabelListener = new QueryStatusListener(ControllerType.LABEL);
 					fLabelController.addStatusListener(fLabelListener);
 					fLabelController.startSession();
 					
@@ -157,7 +157,7 @@
 					// agent and class name.
 					fAvailableMethodsController = new AvailableMethodsController(fDynamicInstUI.getGenericServices(),
 							fDynamicInstUI.getDynamicInstrumentationManager(), fAgentName, fClassName);
-					fAvailableMethodsListener = new AvailableMethodsStatusListener();
+					fAvailableMethodsListener = new QueryStatusListener(ControllerType.METHODS);
 					fAvailableMethodsController.addStatusListener(fAvailableMethodsListener);
 					fAvailableMethodsController.startSession();
 				} catch (final Exception e) {
@@ -174,15 +174,35 @@
 
 	/**
 	 * The controller may report from any thread; the result is handed to the event thread before
-	 * shared state is touched.
-	 */
-	private class TracerTypeStatusListener implements IDynamicInstrumentationStatusListener {
+	 * shared state is touched, and there it is routed to the handler for the query type this
+	 * listener was created for.
+	 */
+	private class QueryStatusListener implements IDynamicInstrumentationStatusListener {
+		private final ControllerType fQueryType;
+
+		public QueryStatusListener(final ControllerType queryType) {
+			fQueryType = queryType;
+		}
+
 		public void statusUpdate(final boolean success, final String message,
 				final List<DynamicInstrumentationCriteria> criterias) {
 			SwingUtilities.invokeLater(new Runnable() {
 
 				public void run() {
-					handleTracerTypeCloseProgressMonitor(success, message, criterias);
+					switch (fQueryType) {
+					case TRACER_TYPE:
+						handleTracerTypeCloseProgressMonitor(success, message, criterias);
+						break;
+					case GROUP:
+						handleGroupCloseProgressMonitor(success, message, criterias);
+						break;
+					case LABEL:
+						handleLabelCloseProgressMonitor(success, message, criterias);
+						break;
+					case METHODS:
+						handleAvailableMethodsCloseProgressMonitor(success, message, criterias);
+						break;
+					}
 				}
 			});
 		}
@@ -211,21 +231,6 @@
 	}
 
 	/**
-	 * Same hand-off to the event thread as TracerTypeStatusListener, for the group query.
-	 */
-	private class GroupStatusListener implements IDynamicInstrumentationStatusListener {
-		public void statusUpdate(final boolean success, final String message,
-				final List<DynamicInstrumentationCriteria> criterias) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					handleGroupCloseProgressMonitor(success, message, criterias);
-				}
-			});
-		}
-	}
-
-	/**
 	 * Same pattern as the tracer type handler, keyed by GROUP.
 	 */
 	protected void handleGroupCloseProgressMonitor(final boolean success, final String message,
@@ -246,21 +251,6 @@
 	}
 
 	/**
-	 * Same hand-off to the event thread, for the label query.
-	 */
-	private class LabelStatusListener implements IDynamicInstrumentationStatusListener {
-		public void statusUpdate(final boolean success, final String message,
-				final List<DynamicInstrumentationCriteria> criterias) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					handleLabelCloseProgressMonitor(success, message, criterias);
-				}
-			});
-		}
-	}
-
-	/**
 	 * Same pattern as the tracer type handler, keyed by LABEL.
 	 */
 	protected void handleLabelCloseProgressMonitor(final boolean success, final String message,
@@ -278,21 +268,6 @@
 		}
 
 		checkOverallStatus();
-	}
-
-	/**
-	 * Same hand-off to the event thread, for the available methods query.
-	 */
-	private class AvailableMethodsStatusListener implements IDynamicInstrumentationStatusListener {
-		public void statusUpdate(final boolean success, final String message,
-				final List<DynamicInstrumentationCriteria> criterias) {
-			SwingUtilities.invokeLater(new Runnable() {
-
-				public void run() {
-					handleAvailableMethodsCloseProgressMonitor(success, message, criterias);
-				}
-			});
-		}
 	}
 
 	/**
